The discount coupon list loses track of its page. When a user has scrolled several pages into one shop and picks another, the new shop is requested from that same deep page, so its first coupons are missing. Cancelled loads skip a page, and a late reply can land in a list that has since been refreshed, switched or emptied. Wanted: every fresh load starts at page 1, scrolling continues from the rows really listed, and overtaken replies change nothing. The previous shop's coupons should disappear as soon as another is chosen, and a cancelled pull-to-refresh should stop spinning.

The trouble starts with what currentPage means today. Its comment calls it the page to request next, and three pieces of code move it by hand: onLoadMore adds one before asking, onRefresh sets it to 1, and onError takes one off after a failed append. getKsyDis itself only reads it when it builds the call. The counter is therefore right only if every path into and out of a request remembers its share of the bookkeeping.

One path in clearly does not. The activity that hosts this fragment calls getKsyDis(shopId, true, true) directly when a shop is selected, and nothing in getKsyDis resets the page for needClear. Take shop A scrolled to page 3, then shop B chosen. The present lines send B's id together with page 3, and the reply clears the old rows and presents B's third page as though it were the start. With 20 rows per page, B's first 40 coupons never appear. If B has only one page, the reply is probably empty and the user is told there are no coupons at all.

One path out is wrong as well. onCancel hides progress and closes the footer, but it does not touch currentPage. If page 2 is listed and the load of page 3 is cancelled, the counter stays at 3, the next scroll asks for page 4, and rows 41 to 60 are skipped. A cancelled refresh errs the other way: currentPage has already gone back to 1 while three pages are still listed, so the next scroll fetches page 2 again and duplicates rows.

The third weakness is overlap. No callback checks whether its request is still the one that matters; each looks only at isDetached and isRemoving. If a load-more for page 3 is under way when the user pulls to refresh, the late reply can append page 3 behind a fresh page 1. If that load-more fails instead, onError subtracts one from a counter that was just reset, which leaves 0.

I could reset currentPage to 1 inside getKsyDis when needClear is true and add a step back to onCancel. That cures the two simplest cases, but it keeps a counter that is changed in advance and repaired afterwards, and it does nothing for overlapping replies. I prefer to change the meaning: currentPage becomes the last page whose rows are in discoupons, starting at 0, and it moves only when a reply brings rows.

The page to fetch then follows from the arguments. With needClear true it is 1, otherwise it is currentPage + 1, held in a final local that the listener captures. On a non-empty reply the callback stores that local in currentPage beside totalPage. Failure and cancellation need no repair, because nothing moved. For shop A at page 3 and then shop B, the call now carries page 1; for the cancelled page 3, currentPage is still 2 and the next scroll asks for 3 again.

For overlap I number the requests. getKsyDis increments latestRequest and keeps its own number in a final local, and all three callbacks return early when the two differ. An overtaken success returns false, exactly as the detached case does already, and an overtaken error or cancel returns before reaching the views. Comparing shop ids instead would not be enough, since a refresh and a load-more for the same shop carry the same id.

Newest wins is the right rule for a refresh that overtakes a load-more, but not for the reverse. If the user pulls to refresh and then reaches the end of the old rows, a load-more would become the newest request and the refresh reply would be thrown away. So I keep a replacing flag, set from needClear, and onLoadMore returns while it is true. There is no meaningful next page at that moment anyway, because the rows on the screen are about to go.

Ignoring a load-more, or dropping its reply, puts a duty on the request that survives: it has to close the footer, or the footer could stay in its loading state. onError now calls onLoadMoreComplete in every case rather than only for a failed append, the empty-panel branch of a successful reply calls it too, and onCancel already does. I would still check the list widget for how it reacts to onLoadMoreComplete when nothing is loading, but a cancelled first load already makes that call, so it is probably harmless.

Changing shop needs one more step. If B's load is cancelled, A's rows would stay listed while the stored shopId is B, and the next scroll would append B's coupons to A's. When the id differs from the stored one, getKsyDis therefore empties discoupons, sets currentPage to 0 and passes the list to setData so that the adapter is notified. Users will notice that the old coupons vanish while the new ones load, which is also more honest than showing them under the wrong shop. The adapter may not exist before the first rows arrive, so that call is guarded.

emptyExecute belongs to the same picture. It forces the empty panel without sending anything, yet a reply already on its way could bring the list back afterwards. Advancing latestRequest there makes that reply stale, and because the stale callback no longer cleans up, emptyExecute clears replacing and closes the footer itself. It still leaves discoupons as it is, as its comment promises.

In onCancel I also stop the swipe_container indicator. At present those lines leave it alone, so a cancelled pull-to-refresh can keep turning over a list that is otherwise usable again. Now that a cancel leaves both the rows and the counter in a consistent state, the indicator should agree with them.

The signature of getKsyDis and the meaning of its three arguments stay as they are, so the activity's calls work unchanged. The request format is the same too, with the page still sent as a string beside the page size; only the number in it differs. A first call with needClear false also still asks for page 1, since currentPage begins at 0. The class comment, the field comment and the method comment all describe the old counter, so they have to change with it.

A test with a stand-in for the API should pin down the page sent and the rows that result. I would cover a shop change after three pages, expecting page 1 and an empty list in between; a cancelled and a failed page 3, each followed by another request for page 3; and a cancelled refresh followed by a load of page 4. It should also deliver a load-more reply after a newer refresh and after emptyExecute, expecting no change, and check that onLoadMore sends nothing while a refresh is pending.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's discount coupons as a paged list, fetched through
  * CityDistributionApi.obtainAllDiscoupon at 20 rows per page. initData asks for page 1.
- * Pull-to-refresh resets the page counters and replaces the list. Scrolling to the end advances
- * currentPage and appends the next page. The fragment and its DiscouponAdapter share one
- * discoupons list, so each reply changes that list and then notifies the adapter. Every reply
- * either shows the list or switches to the empty panel.
+ * Pull-to-refresh asks for page 1 again and replaces the list. Scrolling to the end asks for the
+ * page after currentPage and appends it. currentPage moves only when rows arrive, and a reply
+ * overtaken by a newer request is dropped. The fragment and its DiscouponAdapter share one
+ * discoupons list, so each change to that list is followed by notifying the adapter. Every reply
+ * that is not dropped either shows the list or switches to the empty panel.
  */
 package com.zenrilor.supermarket.fragment;
 
@@ -65,10 +66,22 @@
     private long shopId;
 
     /**
-     * Page to request next, counted from 1: load-more moves it forward, refresh resets it to 1,
-     * and a failed load-more steps it back.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are in discoupons, counted from 1, or 0 while none is loaded. It moves
+     * forward only when a reply brings rows, so a failed or cancelled request leaves it alone.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Number of the newest request. Each callback compares it with the number of its own request
+     * and does nothing once a later request, or emptyExecute, has taken over.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while a request that replaces the whole list is under way; load-more is ignored until
+     * it ends.
+     */
+    private boolean replacing = false;
 
     /**
      * Page count from the last non-empty reply; load-more stays enabled only while currentPage is
@@ -113,9 +126,13 @@
         listView.setOnLoadListener(new MongoPullToRefreshOrLoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances the page before the request, and needClear false makes the reply
-                // append: page 2 adds rows 21 to 40 after the first 20.
-                currentPage += 1;
+                // The listed rows are about to be replaced, so there is no next page to ask for
+                // yet. The replacing request closes the footer when it ends.
+                if (replacing) {
+                    return;
+                }
+                // needClear false asks for the page after currentPage and appends it: page 2 adds
+                // rows 21 to 40 after the first 20.
                 getKsyDis(shopId, false, false);
             }
         });
@@ -123,10 +140,8 @@
             @Override
             public void onRefresh() {
                 //下拉刷新操作
-                currentPage = 1;
-                // Both counters go back to page 1, and needClear true makes the reply replace the
-                // whole list instead of appending to it.
-                totalPage = 1;
+                // needClear true asks for page 1, and the reply replaces the whole list instead of
+                // appending to it.
                 progress.setVisibility(View.VISIBLE);
                 getKsyDis(shopId, true, false);
             }
@@ -135,30 +150,44 @@
     }
 
     /**
-     * Requests page currentPage for the shop and updates the list, the paging footer and the empty
-     * panel from the callbacks. needClear chooses replace or append, and also decides whether an
+     * Requests page 1 when needClear is true and the page after currentPage otherwise, then updates
+     * the list, the paging footer and the empty panel from the callbacks, unless a newer request
+     * has started meanwhile. needClear chooses replace or append, and also decides whether an
      * empty or failed reply may keep rows already shown. needLoading only controls the spinner
-     * when the request starts. A shopId of 0 or a detached fragment sends nothing.
+     * when the request starts. A shop other than the last one empties the list at once. A shopId
+     * of 0 or a detached fragment sends nothing.
      */
     public void getKsyDis(long shopId, final boolean needClear, boolean needLoading) {
         if (shopId == 0 || isDetached()) {
             return;
         }
+        // Coupons of the previous shop must neither stay listed nor be appended to.
+        if (shopId != this.shopId) {
+            currentPage = 0;
+            discoupons.clear();
+            if (discouponAdapter != null) {
+                discouponAdapter.setData(discoupons);
+            }
+        }
         // Stored so that refresh and load-more, which pass this field back in, ask for the same
         // shop.
         this.shopId = shopId;
+        final int page = needClear ? 1 : currentPage + 1;
+        final int request = ++latestRequest;
+        replacing = needClear;
         progress.setVisibility(needLoading ? View.VISIBLE : View.GONE);
         rela_empty.setVisibility(View.GONE);
         // Shop id, page and page size are sent as strings; the fourth string argument is the fixed
         // value 1, the same status value getView tests for.
-        CityDistributionApi.obtainAllDiscoupon(getTaskManager(), (ZxrApp) getActivity().getApplication(), "" + shopId, "" + currentPage, "" + PAGESIZE, "1", new IApiListener.WapperApiListener((BaseActivity) getActivity()) {
+        CityDistributionApi.obtainAllDiscoupon(getTaskManager(), (ZxrApp) getActivity().getApplication(), "" + shopId, "" + page, "" + PAGESIZE, "1", new IApiListener.WapperApiListener((BaseActivity) getActivity()) {
             @Override
             protected boolean onHandleSuccess(ResponseResult result) {
-                // Once the fragment is detached or being removed, returns false before touching
-                // any view.
-                if (isDetached() || isRemoving()) {
+                // Once the fragment is detached or being removed, or a newer request has taken
+                // over, returns false before touching any view.
+                if (isDetached() || isRemoving() || request != latestRequest) {
                     return false;
                 }
+                replacing = false;
                 progress.setVisibility(View.GONE);
                 DiscouponInfo data = (DiscouponInfo) result.data;
                 // Null data, a null list and an empty list are all shown as the empty panel,
@@ -166,6 +195,7 @@
                 if (data != null && data.list != null && !data.list.isEmpty()) {
                     // With pageCount 3, the reply to page 2 keeps load-more on, while the reply to
                     // page 3 gives 3 < 3, false, and turns it off.
+                    currentPage = page;
                     totalPage = data.pageCount;
                     if (needClear) {
                         discoupons.clear();
@@ -194,7 +224,9 @@
                     listView.setCanLoadMore(false);
                 } else {
                     // Reached on a refresh or first load that brings no rows, or when nothing was
-                    // listed yet; txt_empty keeps whatever text it already had.
+                    // listed yet; txt_empty keeps whatever text it already had. The footer may
+                    // still be open from a load-more that this request overtook.
+                    listView.onLoadMoreComplete();
                     listView.setVisibility(View.GONE);
                     rela_empty.setVisibility(View.VISIBLE);
                     swipe_container.setVisibility(View.GONE);
@@ -213,16 +245,15 @@
 
             @Override
             public void onError(ResponseResult result) {
-                if (isDetached() || isRemoving()) {
+                if (isDetached() || isRemoving() || request != latestRequest) {
                     return;
                 }
+                replacing = false;
                 progress.setVisibility(View.GONE);
-                // A failed append steps currentPage back, for example from 3 to 2, so the next
-                // load-more asks for page 3 again; the rows already shown are kept.
-                if (!needClear && !discoupons.isEmpty()) {
-                    currentPage -= 1;
-                    listView.onLoadMoreComplete();
-                } else {
+                listView.onLoadMoreComplete();
+                // A failed append keeps the rows already shown. currentPage has not moved, so after
+                // a failed page 3 it is still 2 and the next load-more asks for page 3 again.
+                if (needClear || discoupons.isEmpty()) {
                     listView.setVisibility(View.GONE);
                     rela_empty.setVisibility(View.VISIBLE);
                     // Shows the server's message when there is one, otherwise the default
@@ -241,10 +272,12 @@
 
             @Override
             public void onCancel(int cancelCode) {
-                if (isDetached() || isRemoving()) {
+                if (isDetached() || isRemoving() || request != latestRequest) {
                     return;
                 }
+                replacing = false;
                 progress.setVisibility(View.GONE);
+                swipe_container.setRefreshing(false);
                 // Closes the load-more footer so that a cancelled append does not leave it in its
                 // loading state.
                 listView.onLoadMoreComplete();
@@ -255,9 +288,14 @@
 
     /**
      * Forces the empty panel with the default text and stops both spinners without sending a
-     * request; discoupons itself is left unchanged.
+     * request; discoupons itself is left unchanged. A reply still on its way is dropped, so it
+     * cannot bring the list back.
      */
     public void emptyExecute() {
+        latestRequest++;
+        replacing = false;
+        // The dropped request no longer closes the footer itself.
+        listView.onLoadMoreComplete();
         progress.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         rela_empty.setVisibility(View.VISIBLE);
